When a GIF in the grid fails to load, its tile keeps showing a spinning progress indicator forever, and the user has no way to get the image back except leaving and reopening the list. A failed tile should stop spinning and let the user tap it to try loading that GIF again.

Right now `onBindItemViewHolder` shows `loadingLayout`, starts `loadingProgress`, and hands the URL to `gifImage.displayImage`. The display listener only does work in `onCompleted`, where it hides the loading layout and stops the progress view. `onFailed` is empty. So on a network error or a bad response the spinner never stops, the tile looks as if it is still loading, and nothing will start another attempt. Take a tile whose URL times out. Today it spins indefinitely. With the new behaviour the spinner stops, and a tap on the tile starts the progress view again and re-requests the same URL.

I keep the retry inside the adapter and tie it to the loading layout. That layout already covers the image area with the same width and height, and it is the part that stays visible after a failure. Routing the retry through `OnGifClickListener` would be wrong: that callback means "the user picked this GIF", and the screen that sets it would treat a retry tap as a selection. While the tile is in the failed state, the loading layout probably sits over the selector, so a tap there retries rather than selects. Once loading succeeds, `onCompleted` hides the layout and selection works as before. The retry reuses the display listener already set on `gifImage`, so a successful second attempt runs through the existing `onCompleted` path. A second failure arms the retry again.

Holders are recycled, so a listener left over from a failed item must not carry over to the next item. At bind time I clear the loading layout's click listener and set it back to non-clickable before showing it. That way a freshly bound tile does not swallow taps meant for the selector underneath. The retry handler clears itself the same way before it re-requests. Because `result` is not final, I capture the URL in a final local so the anonymous listener can use it.

To test this, make one URL fail. The progress view should stop and the tile should be tappable. A tap should start the progress view again and load the image. After a successful load, or after the holder is rebound to a different item, a tap should do nothing extra.

@@ -104,6 +104,9 @@
         gifImageParams.width = itemWidth;
 
 
+        final String gifUrl = result.getGifUrl();
+        gifHolder.loadingLayout.setOnClickListener(null);
+        gifHolder.loadingLayout.setClickable(false);
         gifHolder.loadingLayout.setVisibility(View.VISIBLE);
         gifHolder.loadingProgress.start();
         gifHolder.gifImage.setDisplayListener(new ImageDisplayListener() {
@@ -130,7 +133,18 @@
 
             @Override
             public void onFailed(ErrorCause errorCause) {
-
+                gifHolder.loadingProgress.stop();
+                gifHolder.loadingLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(View v) {
+                        VdsAgent.onClick(this, v);
+                        gifHolder.loadingLayout.setOnClickListener(null);
+                        gifHolder.loadingLayout.setClickable(false);
+                        gifHolder.loadingProgress.start();
+                        gifHolder.gifImage.displayImage(gifUrl);
+                    }
+                });
             }
         });
         gifHolder.gifImage.getOptions().setCacheEnabled(true);
